Choosing a preferences file with openXML and then reading or writing through the result can hit the wrong file when another thread calls openXML in between, so a value is stored under the wrong name or read back as its default. A chained call must always act on the file it asked for. Code that selects a file and later goes through getInstance must keep working.

openXML stores the chosen name and type in fields of the object it is called on and then returns the shared instance. Every accessor looks the file up by name again when it runs, so choosing the file and using it are two separate steps over state that the whole process shares. Nothing ties a chained putInt or getString to the openXML call just before it. Whichever caller chose last decides where everyone's next access goes.

This matters because the program really does use different selections. The sport service and the crash handler write is_normal_run under ("save_name", "save_type"), while the preference store keeps its strings under ("save_name", "save_name"). Suppose one thread evaluates openXML("save_name", "save_type") and, before its putInt("is_normal_run", 1) runs, another evaluates openXML("save_name", "save_name"). Today both hold the same object, whose type is now "save_name", so the 1 goes into the strings file. A later getInt("is_normal_run", 2) on the intended file then yields 2 if nothing was stored there before. With the fix, the first thread holds an object whose type is still "save_type", and the 1 goes where it was meant to go.

So openXML should return a separate object that carries its own selection. Locking inside openXML would not help, because the lock would be released before the chained accessor runs. Passing the file name to every accessor would close the gap but force every caller to change. A fresh object built on the same context keeps the signature and the chaining style, and costs one small allocation per call.

The older habit has to survive too: calling openXML, ignoring its result, and then going through getInstance. For that reason the shared instance still takes the new selection. The object openXML is called on takes it as well, so someone who keeps a reference and reselects on it still gets the new file. The one visible difference is that a kept result no longer follows selections made elsewhere, and it is no longer the same object as the shared instance; I doubt anyone compares the two, but that is worth a check. Unchained calls on the shared instance still follow the latest selection and can still race. That is inherent in using them that way, and the comments should say so plainly instead of promising that openXML returns the shared instance.

A test needs no threads. Keep the result of openXML("a", "x"), call openXML("b", "y") through getInstance, then write through the kept result: the value should appear under the first selection and be absent from the second. Two more cases should pin compatibility: a read through getInstance after those calls uses the second selection, and calling openXML on a kept result moves that result to the new file.

@@ -1,8 +1,9 @@
 /*
- * Wraps SharedPreferences in a process-wide singleton whose target file name is chosen by openXML
- * and used by every later read and write. Each accessor looks the file up again by name in private
- * mode. Each write commits synchronously, so the value is stored when the call returns. Because
- * the name is shared state, an openXML call redirects all later calls from every caller.
+ * Wraps SharedPreferences behind a process-wide singleton. openXML chooses the target file name
+ * and returns an object that keeps it, so another caller cannot redirect a chained read or write.
+ * Each accessor looks the file up again by name in private mode. Each write commits synchronously,
+ * so the value is stored when the call returns. Calls made directly on the object from getInstance
+ * use the name most recently chosen by any caller.
  */
 package com.jalrabex.utils;
 
@@ -36,13 +37,21 @@
 	}
 
 	/**
-	 * Returns the shared instance for chaining, as in getInstance(ctx).openXML(name,
-	 * type).putString(key, value), and the selection stays for all later calls.
+	 * Returns an object bound to the given file for chaining, as in getInstance(ctx).openXML(name,
+	 * type).putString(key, value). It stays on that file unless openXML is called on it again.
+	 * The selection also applies to this object and to later direct calls on the shared instance.
 	 */
 	public PreferencesUtil openXML(String preferencesName,String type) {
+		select(preferencesName, type);
+		instance.select(preferencesName, type);
+		PreferencesUtil opened = new PreferencesUtil(context);
+		opened.select(preferencesName, type);
+		return opened;
+	}
+
+	private void select(String preferencesName, String type) {
 		this.preferencesName = preferencesName;
 		this.type = type;
-		return instance;
 	}
 
 	public Map<String, ?> getAll() {
